Uploads give up on the first transient failure. A dropped connection, a read timeout or a 5xx reply from the upload server leaves no response, and the listener gets an error at once, so the user has to start the whole upload again by hand. Failures that may pass, network errors and server-side statuses, should get a few more attempts with a growing pause between them. Failures that will not change, such as 4xx replies or malformed requests, should still fail at once. A canceled or stopped upload must never be tried again.

Today run builds the target URL from the context type, calls pListenter.start once, and then makes a single call to uploadFile. uploadFile executes the POST and returns the decoded body only for status 200. Every other status leaves rt null. Every exception is caught by one catch (Exception e) block that prints the trace and also leaves rt null. Back in run, a null or empty fileId means isSuccess stays false and pListenter.error(id) fires. So a single timeout on a large file, or one 503 from a busy server, ends the upload for good.

The cause is that uploadFile folds every kind of failure into the same null, and run has nothing to tell them apart. The catch comment already says that cancellation, an abort from stop and network failures all land in the same place. To retry sensibly I need two things the code lacks. uploadFile has to record whether the failure it just saw is worth another try. The caller needs a loop that respects cancel and stop.

I keep uploadFile's signature and return value as they are. It gains a private field, mLastAttemptRetryable, that it clears at the start of each call. It sets the field only in two cases: the status is 500 or higher, or the request throws an IOException. I put a separate catch for ClientProtocolException ahead of the IOException catch. That type is itself an IOException, but it means the request or URL is malformed, so a second attempt would fail the same way. It leaves the flag false. The final catch (Exception e) stays for anything else, such as runtime errors, and also leaves the flag false. This needs one new import of ClientProtocolException from the client package the file already uses.

The loop goes into a new private method that run calls in place of the direct uploadFile call. It tries up to MAX_UPLOAD_ATTEMPTS times, which is 3. It returns at once when any of these holds: rt is non-null, the flag is false, the attempts are used up, or the task is canceled or stopped. Otherwise it sleeps RETRY_DELAY_MS, which is 2000 ms, then checks cancel and stop again and doubles the delay for the next retry. A non-null but empty body counts as returned, so run still reports it as an error without retrying, as it does now.

I could have put the retry inside uploadFile around httpClient.execute. I decided against it, because each attempt needs a fresh HttpPost and a fresh entity, and the finally block shuts down the connection manager of the client built for that call. A retry around the whole uploadFile call gets a new client, a new mHttpPost and a new multipart entity each time. That avoids resending a half-consumed entity over a closed connection. It also keeps start, finished and error at no more than one call each per run.

Cancellation and stop are the main edge cases. When isCanceled turns true, the copy listener returns false. ProgressMultipartEntity probably ends the write with an IOException then, which would set the retryable flag. That is why the loop checks pListenter.isCanceled(mFileInfo.getContextId()) itself before each retry and after each sleep, instead of trusting the flag. The same lookup by mFileInfo's context id is already used in the progress listener.

stop is harder. It posts the abort through a Handler, so the abort runs later, on the calling thread's Looper. The upload thread could finish a failed attempt and start the next one before that abort runs, and the abort would then hit the new POST or miss it. So stop now sets a volatile mStopped flag right away, before posting. The loop checks that flag at the same points as cancellation. The posted abort itself is left as it is. If it runs between attempts, it aborts the finished POST, which does no harm, and then nulls mHttpPost. If no upload has started, the caught NullPointerException still happens as the existing comment describes.

I set mStopped but do not check it before the first attempt. A stop that comes before run starts keeps doing what it does now, so the only new effect of the flag is that it prevents retries. Callers construct the task with the same two constructors and call stop the same way, so nothing changes for them at compile time or in the callbacks they receive.

One visible difference for listeners is progress. The whole body is sent again on each attempt, so transferred can fall back from, say, 60 to 0 when a retry starts. I note this in the new method's comment rather than hide it. Mapping progress across attempts would be misleading, because the server does not resume partial uploads.

The sleep runs on the thread that executes this Runnable. That is probably a worker or executor thread, since the upload already blocks on the network there. If it is interrupted, I restore the interrupt status and return null, which ends in error(id) as before. The full wait before the third attempt is at most 2000 plus 4000 ms, on top of the 30-second timeouts each attempt already has.

Take a 503 on every attempt as an example. Under the present lines, the first response leaves rt null and error fires right away. Under the new lines, the first and second 503s each set the flag. The loop waits 2000 ms, then 4000 ms, makes the third attempt, stops at the limit and returns null. Then error fires once. If the second attempt returns 200 with the body abc123;, the loop returns it, run strips the semicolon, stores abc123 as the file id and calls finished. A 404 leaves the flag false, so it still fails on the first attempt, just as now.

Comments need fixing wherever they would become false. The file header gets a sentence on retries, and its line about stop now says stop also prevents further attempts. The comment on the status check now says a 5xx allows another attempt. The old catch comment, which put cancel, abort and network failure together, is split across the new catch clauses. The comment on stop explains that the flag is set at once.

A test should pin down four things. A 5xx followed by a 200 ends in finished with the second body. Three IOExceptions end in one error after exactly three attempts. A 4xx or a ClientProtocolException makes only one attempt. A cancel or stop during the first attempt leads to no second attempt, even though an IOException was thrown. The test should also check that start and error are each called exactly once in the retry cases.

@@ -2,8 +2,10 @@
  * Uploads one file as a Runnable. run picks the target URL from the FileInfo's context type, and
  * uploadFile posts the file as a multipart body with progress and cancel checks. The listener gets
  * start, then transferred calls, then finished or error. The response text, with semicolons
- * removed, becomes the file id stored back in the FileInfo. stop aborts the POST held in
- * mHttpPost, which makes the pending request fail and the upload end in error.
+ * removed, becomes the file id stored back in the FileInfo. Network failures and 5xx statuses
+ * are retried a few times with a growing pause; other failures end the upload at once. stop
+ * aborts the POST held in mHttpPost, which makes the pending request fail and the upload end in
+ * error, and it also prevents any further attempt.
  */
 package com.privilia.youji.yoki.upload;
 
@@ -31,6 +33,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -71,6 +74,24 @@
 	private HttpPost mHttpPost;
 
 	private String shareCloudUrl;
+
+	/**
+	 * An upload is tried at most this many times; only failures that look transient (a network
+	 * error or a 5xx status) lead to another attempt.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// Wait before the first retry; it doubles for each later retry.
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Set by stop as soon as it is called, so that no further attempt starts even before the
+	 * posted abort runs.
+	 */
+	private volatile boolean mStopped = false;
+	/**
+	 * Set by uploadFile for the attempt that just ended: true only when the failure is worth
+	 * another attempt.
+	 */
+	private boolean mLastAttemptRetryable = false;
 
 	public UploadTask(FileInfo fileInfo, String filePath, IProgress listener) {
 		this.mFileInfo = fileInfo;
@@ -128,7 +149,7 @@
 					url = shareCloudUrl;
 				}
 				pListenter.start(id);
-				String fileId = uploadFile(f, url, mFileInfo, id);
+				String fileId = uploadWithRetry(f, url, id);
 				// For example, a response of abc123; is stored as abc123, and the count is set to
 				// the full size so the file reads as complete.
 				if (StringUtils.isNotEmptyString(fileId)) {
@@ -147,9 +168,40 @@
 		}
 	}
 
+	/**
+	 * Calls uploadFile until it returns a response, the failure is not worth retrying, the
+	 * attempts run out, or the upload is canceled or stopped. Progress restarts from 0 on each
+	 * attempt because the whole body is sent again.
+	 */
+	private String uploadWithRetry(File file, String url, String id) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			String rt = uploadFile(file, url, mFileInfo, id);
+			if (rt != null || !mLastAttemptRetryable
+					|| attempt >= MAX_UPLOAD_ATTEMPTS || isStopOrCancel()) {
+				return rt;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (isStopOrCancel()) {
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	private boolean isStopOrCancel() {
+		return mStopped || pListenter.isCanceled(mFileInfo.getContextId());
+	}
+
 	private String uploadFile(File file, String url, final FileInfo fileInfo,
 			String phoneId) {
 		String rt = null;
+		mLastAttemptRetryable = false;
 		HttpClient httpClient = initHttpsClient(url);
 		// These 30-second limits are set after the client is built, so for an https client they
 		// replace the one-minute connect and one-hour read timeouts from initHttpsClient.
@@ -194,8 +246,9 @@
 		try {
 			response = httpClient.execute(mHttpPost);
 			int statusCode = response.getStatusLine().getStatusCode();
-			// Any status other than 200 leaves rt null, which run reports as an error; the body is
-			// decoded with the response charset, or UTF-8 when none is given.
+			// Any status other than 200 leaves rt null and ends this attempt; only a 5xx status
+			// allows another attempt. The body is decoded with the response charset, or UTF-8
+			// when none is given.
 			if (statusCode == 200) {
 				byte[] b = EntityUtils.toByteArray(response.getEntity());
 				String ec = EntityUtils.getContentCharSet(response.getEntity());
@@ -203,10 +256,20 @@
 					ec = "UTF-8";
 				}
 				rt = new String(b, ec);
-			}
+			} else if (statusCode >= 500) {
+				// A server-side failure may pass, so another attempt is allowed.
+				mLastAttemptRetryable = true;
+			}
+		} catch (ClientProtocolException e) {
+			// A malformed request or URL fails the same way every time, so it is not retried.
+			e.printStackTrace();
+		} catch (IOException e) {
+			// Network failures, cancellation and an abort from stop all land here with rt null;
+			// the retry loop checks for cancel and stop before trying again, so only a network
+			// failure leads to another attempt, and none gets a separate cancel callback.
+			mLastAttemptRetryable = true;
+			e.printStackTrace();
 		} catch (Exception e) {
-			// Cancellation, an abort from stop and network failures all land here, so each ends
-			// with rt null and an error callback, not a separate cancel callback.
 			e.printStackTrace();
 		} finally {
 			// A new client is built for every upload, so its connection manager is shut down here
@@ -283,6 +346,8 @@
 	}
 
 	public void stop() {
+		// The stopped flag is set at once, so no retry starts even before the abort runs.
+		mStopped = true;
 		// new Handler() binds to the calling thread's Looper, so stop must be called on a thread
 		// that has one; the abort runs later on that thread.
 		Handler handler=new Handler();
